The explicit RLO save analysis always prunes: only basic blocks that contain bit logic get an explicit RLO load, and only their predecessors get an explicit store. There is no way to switch this pruning off. When an S7 program converts to the wrong behaviour, it is hard to tell whether the pruning caused it or something else did. Callers should be able to ask for a conservative result, in which every basic block is treated as reading the RLO. The existing constructor and its results must stay exactly as they are.

Today the analysis walks the program once in `perform`, in address order. It skips every address that `fcAnalysis` marks as instruction execution or load. Every other instruction is dispatched through the visitor. Only `visit(PlcS7Instruction.BitLogicInstruction)` does any work. It looks up the basic block start for `currentAddress`, adds that start to `needsExplicitLoad`, and adds the predecessors of that start to `needsExplicitStore`. All other instruction kinds fall through silently, because `init` clears `unimplementedThrowAssertionError`. So the two sets record exactly the block boundaries around blocks that hold bit logic. The rest are pruned.

That pruning is the point of the class, but it is also an assumption the converter has to trust blindly. `S7toIRConverter` builds the analysis once from the program, the FC/OR analysis and the basic block builder. It then asks `needsExplicitRloLoad` and `needsExplicitRloStore` per address. If a block without bit logic still depends on the RLO sitting in the status word, the converter quietly keeps it in its internal variable, and the result is wrong. Currently the only way to rule this out is to change the analysis by hand. What I want is a conservative mode selected at construction. In that mode every visited address counts as if it were bit logic, so every basic block reached by a visited address gets an explicit load at its start and explicit stores on all its predecessors.

I considered making the query methods return true for every address when forced. That would step outside the analysis' own model. It would mark addresses that are neither block starts nor predecessors, including the ones the FC analysis tells us to skip, and it would hand the converter combinations it may never have been built to emit. Feeding every visited address through the same marking the bit logic visit already does keeps the result in the same shape as a normal run. It is a normal run on a program where every block reads the RLO. The forced result is always a superset of the pruned one, which makes it a fair baseline to compare against.

To share that marking, I pull the body of the bit logic visit into a private `markBlockReadsRlo(int address)`. The visit calls it with `currentAddress`, and the forced branch in `perform` calls it directly. The helper takes the address as a parameter instead of reading the field, so the forced path does not depend on visitor state. The comment about duplicates collapsing moves with it and stays true, since both paths only add to sets.

The FC skip stays ahead of the new branch. Addresses marked as instruction execution or load are still never visited, in either mode, so the comment above that check remains correct. In forced mode the visitor is not invoked at all. Whatever overrides exist besides bit logic therefore do not matter there.

The existing three-argument constructor has to keep producing exactly today's sets, because the converter calls it. I turn it into a delegation to a new four-argument constructor with `false`. The new constructor assigns the fields, stores the flag in a final field, and then calls `perform`. Delegation with `this(...)` still runs the super constructor, and through it `init`, exactly once and before the fields are set. That matches the existing comment, which I keep on the constructor that actually does the work. I also add `isForcingExplicitRloSave()` so code that receives an analysis can tell which kind it has, for instance when logging a conversion. The class comment says labels that do not touch the RLO are ignored. That is no longer unconditionally true, so I extend it to mention the forced mode.

For a concrete case, take a program whose first basic block spans addresses 0 to 2 with no bit logic, followed by a block starting at 3 with a bit logic instruction at 4, and assume the FC analysis skips none of them. Today `needsExplicitLoad` is {3} and `needsExplicitStore` is whatever `getPredecessorsForAddress(3)` returns. With the flag set, addresses 0, 1 and 2 all resolve to block start 0, and 3 and 4 to block start 3. So `needsExplicitLoad` becomes {0, 3} and `needsExplicitStore` is the union of the predecessors of 0 and of 3. With the flag cleared, or through the old constructor, the result is {3} and the predecessors of 3, exactly as before.

Some edge cases follow from the loop. An empty program gives two empty sets in both modes. A program in which the FC analysis marks every address gives empty sets in both modes too, because the skip comes first. The entry block probably has no predecessors, in which case forcing adds its start to the load set and nothing to the store set. That depends on what the basic block builder returns and still has to be checked against it.

A test should pin down three things. First, the three-argument constructor and the four-argument one with `false` give identical answers for every address of a mixed program. Second, the forced analysis answers true for every address the pruned one does, and additionally for the start and predecessors of a block without bit logic. Third, an address skipped by the FC analysis is marked in neither set in either mode, unless it is a block start or predecessor of some other visited block.

@@ -5,13 +5,18 @@
 import java.util.Vector;
 
 /**
- * Calculates the RLO state's impact on operations. Labels that don't interact with the RLO state are ignored.
+ * Calculates the RLO state's impact on operations. Labels that don't interact with the RLO state are ignored,
+ * unless the analysis is constructed in forced mode, in which every basic block is treated as reading the RLO.
  *
  */
 public class PlcS7ExplicitRLOSaveAnalysis extends PlcS7CompactInstructionVisitor {
     private final Vector<PlcS7Instruction> program;
     private final PlcS7FCandORBitStaticAnalysis fcAnalysis;
     private final PlcS7BasicBlockBuilder basicBlockBuilder;
+    /**
+     * When set, every visited address is treated as if it held bit logic, so no block boundary is pruned.
+     */
+    private final boolean forceExplicitRloSave;
     
     private Set<Integer> needsExplicitStore;
     private Set<Integer> needsExplicitLoad;
@@ -19,16 +24,36 @@
     private int currentAddress;
     
     /**
-     * The analysis runs here, so the query methods work as soon as construction returns. init has
-     * already run from the super constructor, before these fields were set.
+     * Runs the analysis with the usual pruning: only basic blocks that contain bit logic ask for an explicit load.
      */
     public PlcS7ExplicitRLOSaveAnalysis(Vector<PlcS7Instruction> program, PlcS7FCandORBitStaticAnalysis fcAnalysis,
             PlcS7BasicBlockBuilder basicBlockBuilder) {
+        this(program, fcAnalysis, basicBlockBuilder, false);
+    }
+
+    /**
+     * The analysis runs here, so the query methods work as soon as construction returns. init has
+     * already run from the super constructor, before these fields were set.
+     * 
+     * With forceExplicitRloSave set, every basic block reached by a visited address asks for an explicit load and all
+     * its predecessors for an explicit store, whether or not it contains bit logic. This gives up the pruning for a
+     * conservative result, which helps to check whether a conversion problem comes from the pruning.
+     */
+    public PlcS7ExplicitRLOSaveAnalysis(Vector<PlcS7Instruction> program, PlcS7FCandORBitStaticAnalysis fcAnalysis,
+            PlcS7BasicBlockBuilder basicBlockBuilder, boolean forceExplicitRloSave) {
         this.program = program;
         this.fcAnalysis = fcAnalysis;
         this.basicBlockBuilder = basicBlockBuilder;
+        this.forceExplicitRloSave = forceExplicitRloSave;
         
         perform();
+    }
+
+    /**
+     * Whether this analysis was built in forced mode, i.e. without pruning blocks that hold no bit logic.
+     */
+    public boolean isForcingExplicitRloSave() {
+        return forceExplicitRloSave;
     }
 
     /**
@@ -69,6 +94,9 @@
             // Addresses the FC analysis marks as instruction execution or load are not visited, so
             // they never add to either set.
             if(fcAnalysis.isInstructionExecution(currentAddress) || fcAnalysis.isLoad(currentAddress)) {
+            } else if (forceExplicitRloSave) {
+                // Forced mode: every visited address counts as reading the RLO, whatever its kind.
+                markBlockReadsRlo(currentAddress);
             } else {
                 PlcS7Instruction instruction = program.get(currentAddress);
                 instruction.accept(this);
@@ -80,9 +108,13 @@
 
     @Override
     public void visit(PlcS7Instruction.BitLogicInstruction instruction) {
+        markBlockReadsRlo(currentAddress);
+    }
+
+    private void markBlockReadsRlo(int address) {
         // Marks the start of the enclosing block for an explicit load. Repeated bit logic in the
         // same block only adds duplicates, which the sets collapse.
-        int basicBlockStart = basicBlockBuilder.getBasicBlockStartFor(currentAddress);
+        int basicBlockStart = basicBlockBuilder.getBasicBlockStartFor(address);
         needsExplicitLoad.add(basicBlockStart);
         
         // all paths leading into this basic block need an explicit store
